The list adapter can only take a whole new list and redraw every row. A screen that wants to append a few entries, or insert, delete or replace a single one, has no supported way to do so, and a tap reports the position a row had when it was last bound, which is wrong once rows move. Let callers make these changes to the held list itself, with only the affected rows refreshed. A tap should report the row's current position, and be ignored if the row is gone or still awaiting a redraw. Whole-list replacement should keep working as it does.

The only update the adapter offers is setData, which stores the list it is handed and calls notifyDataSetChanged. That is right when a screen loads fresh results, but blunt when a single entry changes: every row is treated as changed, and RecyclerView cannot animate an insertion or a removal because it is never told that one took place.

The resume screen keeps four of these adapters, for intentions, work experience, education and training, each created with null and filled later through setData. Those are lists where a person probably adds or deletes one entry at a time, so row-level changes are a natural next step for this class rather than something each screen should assemble for itself.

A caller could try it today by changing the list from getData and calling the notify methods that every adapter inherits. The trap is in the click handler. It passes on the position captured when the row was bound, and a removal does not by itself rebind the rows that slide up. The adapter therefore has to own both halves: changing the list and keeping positions honest.

Take rows A, B, C, D at positions 0 to 3, and suppose a caller removes index 1 from the list and then calls notifyItemRemoved(1). The list is now A, C, D, but C still carries the 2 from its bind. A tap on C reports 2, and index 2 is now D. A tap on D reports 3, which lies past the end of a three-item list, so a listener that looks the item up by that number fails outright.

With the new code the same removal is removeItem(1). It returns B, announces the removal at 1, and then asks for the rows from 1 onwards to be bound again, which is a count of 2. A tap on C reports 1 and a tap on D reports 2, both matching the list as it now stands.

I want both the fresh lookup at click time and the rebinding, because they cover different needs. Reading holder.getAdapterPosition() inside the click handler fixes taps, even in the short gap before RecyclerView lays out again. It does nothing for the position that handleData is given, which an item may show as a row number or keep for its own buttons. Only another bind refreshes that one.

The fresh lookup brings one visible difference. While a removed row fades out it can still be touched, and its position is then NO_POSITION. The same holds for a moment after notifyDataSetChanged, until the next layout. The present handler would pass the old number through, possibly naming a different item. I drop such taps, since no correct position exists to report. Ordinary taps on a settled row give the same number as before.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every AndroidX release of RecyclerView, while the newer one needs a recent version that I would have to check for. One more thing to check is whether any screen wraps this adapter inside another that shifts positions, since the lookup would then count the wrapper's rows. That seems unlikely here.

Rebinding the shifted rows has a cosmetic cost if done carelessly. A plain change notification makes the default animator cross-fade each row, so deleting the first entry would make everything below it flicker. Sending a payload tells that animator it may reuse the same holder, and the rows just slide. The payload's content means nothing; onBindViewHolder with a position still runs in full, because the payload overload falls through to it by default. replaceItem sends no payload, as there the content really differs and the usual change animation is welcome.

The row methods write to the held list instead of copying it first. setData already keeps the caller's list, so the caller, getData and the rows all share one object, and a copy on the first row change would quietly break that link. The price is that the list must be modifiable. A fixed-size list throws UnsupportedOperationException from its own add or remove, and because the list is changed before any notification goes out, RecyclerView is never told about something that did not happen. An index out of range fails at the same early point, with the list's own exception.

Appending is the simplest case, since no existing row moves. With three rows present, addData with two items gives a start of 3 and announces two rows inserted there. An empty argument makes addAll return false, so nothing is announced. Inserting at the very end through insertItem likewise leaves no rows behind the new one, and rebindFrom sends nothing when its count is zero. Removing the last row behaves the same way.

View types need care in one respect only. A type's index in mItemTypes is its view type, and recycled holders keep that number after their row has gone. Tidying the list when the last row of a type disappears would renumber the types after it and hand a holder to the wrong kind of row. So entries stay, and I say so beside the field. replaceItem may bring in an item of another type, and the change notification has RecyclerView ask for the type again.

A test should pin the notifications with an adapter data observer. Removing index 1 of four should give one removal at 1 followed by a change of two rows from 1, and appending two to three should give a single insertion at 3 of size 2. It should check that removeItem returns the removed item and that a caller's own list shows the change. An instrumented test should then delete a row above another, tap the one that moved and expect its new position, and confirm that a row on its way out reports nothing.

@@ -4,6 +4,8 @@
  * that number back to the type for createAdapterItem. A number must therefore be handed out before
  * its holder is made, which RecyclerView's call order gives. Each holder keeps its own
  * AdapterItem, and handleData refills it on every bind.
+ * Rows can also be added, removed or replaced without a full redraw. Those methods change the held
+ * list and rebind the rows that moved, so that handleData is given their new position.
  */
 package com.garrenex.job.adapter;
 
@@ -22,6 +24,10 @@
  * Subclasses supply createAdapterItem; the type passed to it is the one getItemType gives the row.
  */
 public abstract class CommAdapter<T> extends RecyclerView.Adapter<CommAdapter.VH> implements IAdapter<T> {
+    // Payload for rows that only moved. Any payload lets the default animator keep the same holder,
+    // so these rows slide into place without a cross-fade.
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,6 +57,10 @@
     }
 
 
+    /**
+     * Returns the held list itself, not a copy. Changing it directly redraws nothing; use the row
+     * methods below for that.
+     */
     public List<T> getData() {
         return mDatas;
     }
@@ -63,6 +73,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the last row. Like the other row methods, it writes to the held list,
+     * which is the caller's own list when one was given, so that list has to be modifiable.
+     */
+    public void addData(@NonNull List<? extends T> items) {
+        int start = mDatas.size();
+        if (mDatas.addAll(items)) {
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position; the rows from there on move down.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item; the rows after it move up.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts another item in the row at the given position. The new item may have another type.
+     */
+    public void replaceItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Binds the rows from start to the end again, because their position has changed.
+    private void rebindFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
+
 
     @Override
     public Object getItemType(T t) {
@@ -71,7 +127,8 @@
     }
 
 
-    // The item types seen so far; a type's index here is its view type.
+    // The item types seen so far; a type's index here is its view type. An entry stays even when the
+    // last row of its type is removed, because recycled holders still carry the number.
     private List<Object> mItemTypes = new ArrayList<>();
 
     /**
@@ -101,9 +158,11 @@
         //自己简单实现一个点击事件
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still fires. The
-            // position is the value captured at this bind.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            // position is read then too, because rows can move after a bind. It is NO_POSITION
+            // for a row that is gone or still waits for a redraw, and such a click is dropped.
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
             }
 
         });
@@ -121,6 +180,10 @@
 
     //item点击事件接口
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's view and the position the row has at the time of the click,
+         * which may differ from the one it was bound with.
+         */
         void onItemClick(View view, int position);
     }
 }
